The sub-channel parsing repeats the same DOM plumbing three times. Each reader walks a node's children with an index loop over a NodeList. Each one fetches the item, then compares its name case-insensitively in its own way, and two of them spell out the same integer parsing. That makes the actual field mapping hard to see, and it invites the three loops to drift apart. The parsing should read as a plain mapping from element names to fields. Every result, every case-insensitive match and every existing exception must stay exactly as it is today.

Three places in this class walk the child nodes of a DOM node. getDataFromNode reads the sub-channel's identity and layout from a channel-list entry. getProgramListFromNode reads one page of a program-list reply. readPrograms turns the program children of an advList or programList element into ProgramData entries. All three start with the same two lines: they take node.getChildNodes() (or root.getChildNodes()) and run an index loop up to list.getLength().

Inside those loops the name test is written in two different ways. The two public readers store item.getNodeName() in a local called name and then chain name.equalsIgnoreCase(...) through every branch. readPrograms skips the local and calls list.item(i).getNodeName().equalsIgnoreCase("program") directly, then calls list.item(i) a second time to hand the node to ProgramData. The integer fields layoutType and hasNext are both read as Integer.parseInt(YXBUtils.getNodeValue(item)), written out in full each time.

None of this is wrong. It is just noise around the part that matters. A reader has to get past the loop mechanics to see which element feeds which field. A future change to how elements are matched would have to be made in three spots written two different ways.

I want each reader to become a for-each over the children, with a one-line name test per branch. For that I add three small private static helpers next to readPrograms. childrenOf copies a node's NodeList into an ArrayList<Node> in document order, so the readers can write for (Node item : childrenOf(node)). isNamed returns item.getNodeName().equalsIgnoreCase(name). intValue returns Integer.parseInt(YXBUtils.getNodeValue(item)).

isNamed keeps the exact receiver and argument order of today's calls: the node's name is the receiver and the literal is the argument. So matching stays case-insensitive in the same sense as before. I deliberately do not lower-case the name and switch on it. That looks tidier, but toLowerCase and equalsIgnoreCase do not agree on every character, for example a dotless i. It would also lean on string switches, which nothing else here uses.

I also considered merging the two public readers into one dispatcher that knows every element name. That would change behaviour. A channel-list entry that happened to contain a programList or hasNext child would suddenly fill the program list or set the loaded flag, and a reply page carrying a subChannelId would overwrite the id. The two readers stay separate and keep exactly their current branches. Only the plumbing beneath them is shared.

Another option is a callback-style visitor that takes the per-child action. In this code style that means an anonymous class per reader, which is more ceremony than the index loop it replaces. A list of children plus two tiny predicates keeps the readers flat and obvious.

childrenOf takes a snapshot, whereas the old loops read the live NodeList on every step. The difference would only show if the DOM were modified during iteration. None of the readers modifies the tree. ProgramData.getDataFromNode probably only reads its node too, since it is a parser like this one. So the snapshot gives the same sequence of items. Text and whitespace children still appear in the list and are simply not matched, just as they fall through the if-chains today. A node with no children yields an empty list and the loops do nothing. getProgramListFromNode then still sets mIsLoadData to true, as its comment promises for an empty reply.

The exception behaviour is unchanged, and the comments about it stay true. intValue does nothing but the old parseInt call. So a hasNext whose text is not an integer still throws NumberFormatException from inside the loop, before mIsLoadData is set. A bad layoutType still throws out of getDataFromNode. isNamed dereferences getNodeName() exactly where the old code did, so a node with a null name would fail the same way, although DOM nodes always have a name.

Two concrete inputs show the outcome. First, a channel-list entry whose children are a whitespace text node, <subChannelId>12</subChannelId>, <LAYOUTTYPE>2</LAYOUTTYPE> and <isHighLight>1</isHighLight>. Today this gives id "12", layout type 2 and highlight true. The text node's name "#text" matches nothing. The new loop visits the same four children in the same order, and isNamed("LAYOUTTYPE" against "layoutType") is still true, so the fields come out identical. Second, a reply page with <hasNext>1</hasNext> and a programList holding <Program>…</Program> and <item>…</item>. Before and after, this sets hasNext to 1, appends one ProgramData built from the Program element, skips the item element, and marks the data loaded.

The public surface does not move. getDataFromNode, getProgramListFromNode, the getters and the setters keep their signatures and behaviour. The channel model builds sub-channels through getDataFromNode, and the list response builds page data through getProgramListFromNode, so both keep working untouched. The NodeList import is still needed, now by childrenOf alone. The comment in readPrograms about matching program in any case still describes what isNamed does, so it stays as written.

Existing tests already parse sub-channels through getDataFromNode and read getHasNext, and they should pass unchanged. It would be worth pinning down a few further cases. Element names in mixed case must still be recognised. Whitespace text nodes between elements must be ignored. Program children of an advList from two consecutive pages must still accumulate in arrival order. A non-numeric hasNext must still throw and must leave IsLoadData false on a fresh instance.

@@ -39,17 +39,14 @@
 	 * Reads the sub-channel's own fields from the channel list.
 	 */
 	public void getDataFromNode(Node node) {
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node item = list.item(i);
-			String name = item.getNodeName();
-			if (name.equalsIgnoreCase("subChannelId")) {
+		for (Node item : childrenOf(node)) {
+			if (isNamed(item, "subChannelId")) {
 				mSubChannelId = YXBUtils.getNodeValue(item);
-			} else if (name.equalsIgnoreCase("subChannelName")) {
+			} else if (isNamed(item, "subChannelName")) {
 				mSubChannelName = YXBUtils.getNodeValue(item);
-			} else if (name.equalsIgnoreCase("layoutType")) {
-				mLayoutType = Integer.parseInt(YXBUtils.getNodeValue(item));
-			} else if (name.equalsIgnoreCase("isHighLight")) {
+			} else if (isNamed(item, "layoutType")) {
+				mLayoutType = intValue(item);
+			} else if (isNamed(item, "isHighLight")) {
 				mIsHighLight = "1".equals(YXBUtils.getNodeValue(item));
 			}
 		}
@@ -59,18 +56,15 @@
 	 * Reads one page of a program-list reply: hasNext, the adverts and the programs.
 	 */
 	public void getProgramListFromNode(Node root) {
-		NodeList list = root.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node item = list.item(i);
-			String name = item.getNodeName();
-			if (name.equalsIgnoreCase("hasNext")) {
+		for (Node item : childrenOf(root)) {
+			if (isNamed(item, "hasNext")) {
 				// Holds the latest page's value. Text that is not an int throws
 				// NumberFormatException before the loaded flag is set.
-				mHasNext = Integer.parseInt(YXBUtils.getNodeValue(item));
-			} else if (name.equalsIgnoreCase("advList")) {
+				mHasNext = intValue(item);
+			} else if (isNamed(item, "advList")) {
 				// Appends, so adverts from later pages join those from earlier ones.
 				readPrograms(item, mAdvList);
-			} else if (name.equalsIgnoreCase("programList")) {
+			} else if (isNamed(item, "programList")) {
 				readPrograms(item, mProgramList);
 			}
 		}
@@ -80,16 +74,43 @@
 	}
 
 	private static void readPrograms(Node node, ArrayList<ProgramData> into) {
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
+		for (Node item : childrenOf(node)) {
 			// Only children named program, in any case, become entries, each parsed by
 			// ProgramData.getDataFromNode.
-			if (list.item(i).getNodeName().equalsIgnoreCase("program")) {
+			if (isNamed(item, "program")) {
 				ProgramData data = new ProgramData();
-				data.getDataFromNode(list.item(i));
+				data.getDataFromNode(item);
 				into.add(data);
 			}
 		}
+	}
+
+	/**
+	 * The node's children in document order, text nodes included, so the readers can loop with
+	 * for-each.
+	 */
+	private static ArrayList<Node> childrenOf(Node node) {
+		NodeList list = node.getChildNodes();
+		ArrayList<Node> children = new ArrayList<Node>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++) {
+			children.add(list.item(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Whether the node's name equals the given one ignoring case, which is how every element of
+	 * the channel list and the program-list replies is recognised.
+	 */
+	private static boolean isNamed(Node item, String name) {
+		return item.getNodeName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The node's text as an int; text that is not an int throws NumberFormatException.
+	 */
+	private static int intValue(Node item) {
+		return Integer.parseInt(YXBUtils.getNodeValue(item));
 	}
 
 	public String getSubChannelId() {
